The "select all" control on each page of the topic chooser is always shown, even on pages with no selectable questions. On such a page it shows the checked icon as if everything were already chosen. Tapping it flips the icon and broadcasts update events, but nothing gets selected, and the next refresh flips the icon back. The control should only appear on a page that has at least one selectable question. It should be hidden as soon as the page is set up, without waiting for the page image to load.

Each page fragment holds a `position` and the `topic` taken from `T_ChooseTopicActivity2.topicBeanList` at that position. `updateSelectState` walks every topic, every `QTplListBean` and, for those of kind 2, every `XyjsonBean`. It skips an entry when `xyjsonBean.getPageno() != position + 1 && !topic.equals(tb)`. In other words, an entry counts for this page when its page number matches or when it belongs to this page's own topic. `isSelectAll` starts as true and only becomes false when a counted entry is not chosen, or when the topic at `position` has an empty question list.

That starting value is the weakness. Take a page whose topic has questions, but none of them of kind 2, and whose page number matches no kind 2 entry of any other topic. No entry is ever counted, so `isSelectAll` stays true. The tag becomes "-1", and `toggleAllIcon` then draws `ic_topic_select` and sets the tag to "1". The page shows a fully checked "select all" box with nothing behind it.

Clicking it on that page is just as odd. `onViewClicked` calls `toggleAllIcon`, which now draws the normal icon and returns false. The loops then find nothing to change, and two UPADTE events are posted. The event addressed to this fragment class runs `updateSelectState` again whenever `hfcIv.getScale() != -1`, which puts the checked icon straight back. The user sees a control that seems to do nothing and cannot be cleared.

A second gap is timing. `updateSelectState` only runs from the image-load callback in `onActivityCreated` and from the event handler. A page with a blank `getImgUrl()` never runs it, so the control stays in its layout default whatever the page holds.

What I want is simple: the control appears only when the page has at least one kind 2 entry that belongs to it, and is gone otherwise. I considered keeping the control visible but setting `isSelectAll` to false when nothing is counted. That would stop the false checked state, but a tap would still toggle to checked and select nothing, so the dead control would remain. Disabling it would leave a greyed box that means nothing to the teacher. Hiding `hfcAllLl` is the honest result, and `View` is already imported.

The test "does this entry belong to this page" appears twice, in `updateSelectState` and in `onViewClicked`. A new check for selectable entries must use exactly the same rule, or the control could be hidden on a page where select-all would have acted. So I'll put the rule into one private method, `belongsToPage(tb, xyjsonBean)`, which returns `getPageno() == position + 1 || topic.equals(tb)`. That is the exact negation of the current skip condition. Both existing loops will call it, so their behaviour stays the same.

On top of that rule sits `hasSelectableOnPage`, which returns true on the first kind 2 entry that belongs to the page. It guards the question list with `CollectionUtils.isNotEmpty`, as `updateSelectState` already does, and skips a null `xyjson`. Then `updateSelectAllVisibility` sets `hfcAllLl` to VISIBLE or GONE and returns the answer. I call it in `onActivityCreated` right after `hfcIv.setPagePosition`. By then `position` and `topic` are assigned, so the control is correct before any image arrives, and pages without an image URL are covered too. `updateSelectState` calls it first and returns early when there is nothing to select. That keeps the misleading icon state from ever being computed, and the refresh after a select-all on another page keeps visibility in step. `onViewClicked` gets the same early exit, breaking out of the case before `toggleAllIcon`, in case a click arrives while the control is hidden.

Edge cases: a page whose own topic has an empty question list used to fall into the `i == position` branch and show the normal icon. Now, unless another topic has a kind 2 entry on its page number, it has no selectable entry, so the control is hidden before that branch is reached. Questions of other kinds still never affect the control, as before. A topic that has kind 2 entries only on other page numbers still counts for its own page through `topic.equals(tb)`, exactly as in the existing rule. Nothing outside the fragment changes. `newInstance`, `onViewClicked` as bound by the view binding, and the event target names stay as they are.

Two examples. Page at position 1, with a topic holding only kind 1 questions, while other topics have kind 2 entries on page numbers 1 and 3. Today neither entry matches page number 2 or the own topic, so the page shows a checked "select all" that a tap only flickers. With the change, `hasSelectableOnPage` returns false and the control is GONE from the start. Page at position 0, whose topic has one kind 2 question whose single entry is not chosen. Today the control is visible with the normal icon, and a tap selects that entry. With the change it is still visible, the entry still counts through `belongsToPage`, and the tap behaves the same.

A test should pin down three things. The control is hidden for a page with no kind 2 entries, and for one whose own question list is empty. It stays visible, with the same icon as today, when at least one entry belongs to the page. And `belongsToPage` accepts exactly the entries the old skip condition let through, both by matching page number and by own topic.

@@ -92,6 +92,8 @@
 
         hfcIv.setPagePosition(position, pageWidth, pageHeight, hfcGroupRl);
 
+        updateSelectAllVisibility();
+
         if (StringUtil.isNotBlank(topic.getImgUrl())) {
             ImageLoaderControl.loadlocaCallback(getContext(), topic.getImgUrl(), new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                 @Override
@@ -118,6 +120,9 @@
     }
 
     private void updateSelectState() {
+        if (!updateSelectAllVisibility()) {
+            return;
+        }
         boolean isSelectAll = true;
         tag:
         for (int i = 0; i < T_ChooseTopicActivity2.topicBeanList.size(); i++) {
@@ -132,7 +137,7 @@
                     if (qb.getKind() == 2) {
                         for (int k = 0; k < xyjson.size(); k++) {
                             QTplListBean.XyjsonBean xyjsonBean = xyjson.get(k);
-                            if (xyjsonBean.getPageno() != position + 1 && !topic.equals(tb)) {
+                            if (!belongsToPage(tb, xyjsonBean)) {
                                 continue;
                             }
                             isSelectAll = xyjsonBean.isChoose();
@@ -161,6 +166,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.hfc_all_ll://全选
+                if (!hasSelectableOnPage()) {
+                    break;
+                }
                 boolean isSelect = toggleAllIcon();
                 for (int i = 0; i < T_ChooseTopicActivity2.topicBeanList.size(); i++) {
                     TopicBean topicBean = T_ChooseTopicActivity2.topicBeanList.get(i);
@@ -170,7 +178,7 @@
                         if (bean.getKind() == 2) {
                             for (int k = 0; k < xyjson.size(); k++) {
                                 QTplListBean.XyjsonBean xyjsonBean = xyjson.get(k);
-                                if (xyjsonBean.getPageno() != position + 1 && !topic.equals(topicBean)) {
+                                if (!belongsToPage(topicBean, xyjsonBean)) {
                                     continue;
                                 }
                                 xyjsonBean.setChoose(isSelect);
@@ -186,6 +194,46 @@
                 EventBusControl.post(new BaseEvent(T_ChooseTopicActivity2.class.getName(), BaseEvent.EventAction.UPADTE));
                 break;
         }
+    }
+
+    /**
+     * 判断题目坐标是否属于当前页
+     */
+    private boolean belongsToPage(TopicBean tb, QTplListBean.XyjsonBean xyjsonBean) {
+        return xyjsonBean.getPageno() == position + 1 || topic.equals(tb);
+    }
+
+    /**
+     * 当前页是否存在可选择的题目
+     */
+    private boolean hasSelectableOnPage() {
+        for (int i = 0; i < T_ChooseTopicActivity2.topicBeanList.size(); i++) {
+            TopicBean tb = T_ChooseTopicActivity2.topicBeanList.get(i);
+            if (CollectionUtils.isNotEmpty(tb.getQTplList())) {
+                for (int j = 0; j < tb.getQTplList().size(); j++) {
+                    QTplListBean qb = (QTplListBean) tb.getQTplList().get(j);
+                    List<QTplListBean.XyjsonBean> xyjson = qb.getXyjson();
+                    if (qb.getKind() != 2 || xyjson == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < xyjson.size(); k++) {
+                        if (belongsToPage(tb, xyjson.get(k))) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有可选题目时隐藏全选按钮
+     */
+    private boolean updateSelectAllVisibility() {
+        boolean hasSelectable = hasSelectableOnPage();
+        hfcAllLl.setVisibility(hasSelectable ? View.VISIBLE : View.GONE);
+        return hasSelectable;
     }
 
     private boolean toggleAllIcon() {
